The contract for the video detail screen only comes as one block. Anything that wants to show nothing but a video's comments has to implement every video callback, including the info, zan, follow and jubao ones, and has to be backed by a model that offers every video call. Make the comment part of the contract usable on its own, so that a comments-only screen can list, send and delete comments without empty methods. The existing video screen, its model and its presenter must keep compiling and behaving as they do today, and the comments in the file should stay accurate.

The contract has three roles. Model declares nine calls, View declares seven callbacks, and Presenter is bound to exactly that pair through BasePresenter<View, Model>. Comments are a self-contained subject inside all of this: getCommentListData, sendCommentData and delCommentData on the model side, and returnCommentListData, returnCommentData and returnDeleteCommentData on the view side. Nothing in the types says so, because these members sit between the zan, follow and jubao ones.

The cause of the awkwardness is that Model and View extend BaseModel and BaseView directly and are the only types on offer. A presenter that wants the comment list must be typed against the full View, so whoever receives the list must also answer for returnVideoInfo, returnZan, returnFollow and returnJubaoData. For a comments-only screen those four would be empty bodies, and an empty body hides a wrongly wired call instead of letting the compiler refuse it.

I split the comment members out into CommentModel and CommentView, and let Model extend CommentModel and View extend CommentView. The full types then have the same members as before, only inherited for the comment part. Next to them I add CommentPresenter, which extends BasePresenter<CommentView, CommentModel> and declares the three comment calls. That gives a comments-only screen a complete trio with the same names and parameter types the video screen uses.

The obvious alternative is a separate contract that repeats the comment methods and has no relation to this one. I decide against it because the existing model would not satisfy it: VideoModel implements VideoContract.Model, and with the inheritance in place a VideoModel is also a CommentModel without being touched. The requests for comments therefore keep one implementation. Turning the unwanted View callbacks into methods with empty bodies is the other way out, but it would stop the compiler from telling the full video screen that it forgot one.

I also consider having Presenter extend CommentPresenter, to mirror what Model and View do. That does not work in Java: Presenter has to be a BasePresenter<View, Model>, while CommentPresenter is a BasePresenter<CommentView, CommentModel>, and a class cannot inherit the same generic parent with two different sets of arguments. So the two presenters stay siblings, and the three abstract comment methods are declared in both. Three repeated signatures are a small price, and Presenter keeps its parent and its type arguments.

Compatibility is the part I care about most. VideoModel overrides all nine calls and VideoPresenter extends VideoContract.Presenter; since I keep every method name, parameter type and return type, both still compile as they stand. Whatever implements View still owes the same seven callbacks, and a call such as returnCommentListData through a View reference resolves to the inherited declaration. I add no abstract member to Model, View or Presenter, because that would break every implementer.

Two concrete cases show the difference. Take a comments screen that defines only returnCommentListData, returnCommentData and returnDeleteCommentData. Under the present lines, declaring it as a View fails to compile, since four of the seven callbacks are missing; under the new lines it declares itself a CommentView and those three are all this contract asks of it. If its presenter then calls returnCommentData(12), it receives the bare 12 exactly as the video screen would. Likewise a fake model for a comments test needs nine methods from this contract today, and three when it implements CommentModel.

The comments need attention along with the types. The one in Model says that only requestVideoInfo and getCommentListData return a parsed BaseRespose and that the other seven calls return a raw ResponseBody. The count remains right, but only if the inherited calls are included, so I reword it to say that. CommentModel gets its own version of the rule, because a comments-only presenter also has to read the raw body after sendCommentData and delCommentData. The remark that returnVideoInfo is the only View method with a message remains true, and the bare int remark moves along with returnCommentData.

What a comments-only screen still has to supply is a concrete subclass of CommentPresenter. I leave that out, because it belongs with the screen that uses it, and the comment handling already in VideoPresenter is probably a good starting point. One thing is worth checking at that moment: whether BasePresenter places bounds on its type parameters. If it does, they are probably BaseView and BaseModel, and both new interfaces extend those, just as the existing pair does.

There is no runtime logic here, so the compiler does most of the testing. A useful check is a small class that implements CommentView with its three callbacks, plus an assignment of a VideoModel to a CommentModel variable; both compile only if the split is right. Building the existing video screen, model and presenter unchanged pins down the other half, namely that the full contract still asks for exactly what it asks for now.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for a video detail screen: loading video info and counts, paging
  * comments, and sending zan, cancel, comment, delete, follow and jubao requests. The Presenter
  * mirrors each Model call one to one and reports results through View callbacks, most of them
- * booleans.
+ * booleans. The comment part also stands on its own as CommentModel, CommentView and
+ * CommentPresenter, for a screen that shows only the comments of a video.
  */
 package com.valrotor.live.contract;
 
@@ -19,25 +20,31 @@
 import okhttp3.ResponseBody;
 
 public interface VideoContract {
-    interface Model extends BaseModel {
+    /**
+     * The comment calls of Model. getCommentListData returns a parsed BaseRespose; the other two
+     * return a raw ResponseBody, which the presenter must read before calling its view.
+     */
+    interface CommentModel extends BaseModel {
+        Flowable<BaseRespose<CommentListBean>> getCommentListData(RequestBody requestBody);
+
+        Flowable<ResponseBody> sendCommentData(RequestBody body);
+
+        Flowable<ResponseBody> delCommentData(RequestBody body);
+    }
+
+    interface Model extends CommentModel {
         /**
-         * Only requestVideoInfo and getCommentListData return a parsed BaseRespose; the other
-         * seven Model calls return a raw ResponseBody, so the Presenter must read that body before
-         * calling the View.
+         * Only requestVideoInfo and the inherited getCommentListData return a parsed BaseRespose;
+         * the other seven Model calls, inherited ones included, return a raw ResponseBody, so the
+         * Presenter must read that body before calling the View.
          */
         Flowable<ResponseBody> requestVideoCountInfo(String videoId);
 
         Flowable<BaseRespose<VideoInfoBean>> requestVideoInfo(String videoId);
 
-        Flowable<BaseRespose<CommentListBean>> getCommentListData(RequestBody requestBody);
-
         Flowable<ResponseBody> requestVideoZan(RequestBody requestBody);
 
         Flowable<ResponseBody> cancelVideoZan(RequestBody body);
-
-        Flowable<ResponseBody> sendCommentData(RequestBody body);
-
-        Flowable<ResponseBody> delCommentData(RequestBody body);
 
         Flowable<ResponseBody> followVideo(RequestBody body);
 
@@ -46,13 +53,10 @@
 
     }
 
-    interface View extends BaseView {
-        /**
-         * Besides the bean, this callback carries a String msg, and it is the only View method
-         * that does.
-         */
-        void returnVideoInfo(VideoInfoBean data,String msg);
-
+    /**
+     * The comment callbacks of View, all that a comments-only screen has to implement.
+     */
+    interface CommentView extends BaseView {
         void returnCommentListData(CommentListBean data);
 
         /**
@@ -60,13 +64,34 @@
          */
         void returnCommentData(int count);
 
+        void returnDeleteCommentData(boolean data);
+    }
+
+    interface View extends CommentView {
+        /**
+         * Besides the bean, this callback carries a String msg, and it is the only View method
+         * that does.
+         */
+        void returnVideoInfo(VideoInfoBean data,String msg);
+
         void returnZan(boolean data);
 
         void returnFollow(boolean data);
 
-        void returnDeleteCommentData(boolean data);
+        void returnJubaoData(boolean success);
+    }
 
-        void returnJubaoData(boolean success);
+    /**
+     * Presenter for a comments-only screen. It cannot be a parent of Presenter, because the two
+     * bind BasePresenter to different view and model types.
+     */
+    public abstract class CommentPresenter extends BasePresenter<CommentView, CommentModel> {
+
+        public abstract void getCommentListData(RequestBody requestBody);
+
+        public abstract void sendCommentData(RequestBody requestBody);
+
+        public abstract void delCommentData(RequestBody requestBody);
     }
 
     public abstract class Presenter extends BasePresenter<View, Model> {
